A physical view's join records which columns meet and with which operator, but not whether either column holds unique values. Nothing can therefore tell from a join whether following it may repeat rows of a table, which is what makes sums come out too high. Let a designer mark each side's column as unique, and let code ask a join whether it can repeat the rows of a given table. When in doubt the answer should be yes. Marks must survive saving and loading, joins without marks must be saved exactly as today, and which joins count as equal must not change.

A join here knows its two tables, its two columns, the operator text and whether it is weak. That is enough to build a join condition, but it says nothing about how many rows the condition can match. An order joined to its customer finds at most one customer, while a customer joined to its orders can find many. Both are the same relationship read from opposite ends, and today nothing in it separates the two readings.

This matters as soon as someone aggregates over the joined result. If a customer carries a credit limit and is joined to three orders, the limit appears three times and a sum over it is three times too high. Code that wants to warn about this needs a fact about the columns, and the relationship is the natural home for it, because that is where the two columns and the operator already meet.

The smallest fact that answers the question is whether the column on each side is unique. I keep one boolean per side, iunique and dunique, in the same style as the weak flag. A single label for the whole join, such as one-to-many, would pack the same two facts into one value, and every reader would have to unpack it again to learn about one end. Two booleans also start out false, which is the honest default for a join nobody has described.

The marks alone would leave each caller to work out which side to consult, and that is easy to get backwards. Whether rows of the independent table repeat depends on the dependent column, not on its own. So I put the question itself on the class: canRepeatRows takes a table name and answers from that table's end. It builds on involves, so the two methods agree on what belongs to the join.

Take orders.cust_id joined with "=" to customers.id, orders being the independent table, with the dependent side marked unique. Asking about "orders" reaches the first half of the final condition, where dunique is true, so that half is false; the second half is false because "orders" is not the dependent table. The answer is false. Asking about "customers" reaches the second half, iunique is still false, and the answer is true. With no marks at all, both questions give true, which is the cautious reply.

The operator has to take part as well. A unique column limits the match to one row only when the comparison is equality. With "<" an order can match any number of rows in a table whose key is perfectly unique. Any join type other than "=" therefore answers true, whatever the marks say. That includes a null join type and any outer join spelling the program may use. Some of those could safely answer false, but I would rather overstate the risk than guess at the meaning of operator text.

A self-join is the awkward case, because one table name matches both ends and the caller cannot say which end is meant. The final condition handles it without a separate branch: both halves apply, so the answer is false only when both sides are marked. An employee table joined to itself from manager_id to id, with only id marked, gives true. That is right for a caller who might be standing at the manager's end.

For a table that is not part of the join I return false instead of throwing. A caller asking about one table will probably walk over many joins, and a join that does not touch the table adds no repetition directly. Repetition further along a chain of joins is a matter for whoever walks the path, and the method comment says that only this join is considered. A null table fails inside involves, which calls equals on its argument, and I see no reason to treat it differently here.

Storage needs the most care. The present writeXML prints a single element that ends with the weak attribute and closes at once. I keep that text and its order, leave the element open after weak, add iunique and dunique only when they are set, and then close it with println. For the example above without marks, the line still ends in weak="false"/> followed by the line break. With the dependent mark it ends in weak="false" dunique="true"/>. Files from designs that use no marks stay identical.

Writing both attributes every time would be simpler, and weak is already treated that way. I decide against it because every saved design would then change on its next save although nobody had touched its joins. Reading follows the rule already used for weak: only the exact text "true" sets a mark. A missing attribute comes back from the DOM as an empty string and leaves the side unmarked, so older files load with both marks false.

Equality deliberately stays as it is. It compares the four names and the join type and already leaves weak aside, and a uniqueness mark is the same sort of thing: it describes the join and does not make it a different one. Callers pass relationships to the partition for removal, which probably relies on equals, so a mark set on one copy should not stop that copy from matching another. The price is that a comparison by equals cannot notice a changed mark, so I extend the comment there to say so.

Changing the join type or a table name leaves the marks alone. Uniqueness is a property of the column, so it outlives a switch from "=" to "<" and back, and canRepeatRows takes the operator into account when it is asked. The partition uses the table setters with a new name when something is renamed, and there the column is still the same one. Someone who points a side at an unrelated table has to review the mark. The partition also clones relationships, and plain boolean fields travel with super.clone.

Two limits are worth knowing. A key made of two columns is probably expressed as two relationships, and neither column is unique by itself, so both stay unmarked and each join answers true even though the pair together matches one row. That errs on the safe side. The class is also Serializable, and a new field affects the default serial version, so it still has to be checked whether serialized instances are kept anywhere between program versions. The XML form does not have that problem.

Tests should pin the answers for both ends of the customer example with no mark, one mark and both marks, then the same marks with "<", a self-join with one and with two marks, and a table outside the join. For storage, an unmarked join must print exactly the line it prints now, and each mark must come back on its own side after a round trip, since swapping the two would be the easiest mistake to make. One last case should show that two joins differing only in marks are equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one join between a column of an independent table and a column of a dependent table, with
- * the join operator text and a weak flag. writeXML and parse carry every field as an attribute of
- * a relationship element, so a written relationship reads back the same. Equality compares the
- * four table and column names and the join type but not the weak flag, while the hash uses only
- * the four names.
+ * the join operator text, a weak flag and a mark for each side whose column is unique. writeXML
+ * and parse carry the fields as attributes of a relationship element, so a written relationship
+ * reads back the same; the uniqueness marks are written only when set. Equality compares the four
+ * table and column names and the join type but not the weak flag or the marks, while the hash uses
+ * only the four names.
  */
 package fendato.uql.erm;
 
@@ -16,6 +17,7 @@
 /**
  * A join of a physical view: a column of the independent table to a column of the dependent
  * table, with the join operator; a weak join is used only where no other path joins the tables.
+ * Either column can be marked as unique, which tells whether the join can repeat rows.
  */
 public class XRelationship implements Cloneable, Serializable {
    public XRelationship(String itable, String icolumn, String dtable, String dcolumn,
@@ -69,6 +71,36 @@
    }
 
    /**
+    * Check if the independent column is marked as holding no value twice.
+    */
+   public boolean isIndependentUnique() {
+      return iunique;
+   }
+
+   /**
+    * Mark the independent column as unique. The mark describes the column, so it is kept when the
+    * join type or a table name changes.
+    */
+   public void setIndependentUnique(boolean unique) {
+      this.iunique = unique;
+   }
+
+   /**
+    * Check if the dependent column is marked as holding no value twice.
+    */
+   public boolean isDependentUnique() {
+      return dunique;
+   }
+
+   /**
+    * Mark the dependent column as unique. The mark describes the column, so it is kept when the
+    * join type or a table name changes.
+    */
+   public void setDependentUnique(boolean unique) {
+      this.dunique = unique;
+   }
+
+   /**
     * Check if the relationship joins the table.
     */
    public boolean involves(String table) {
@@ -77,11 +109,42 @@
       return table.equals(itable) || table.equals(dtable);
    }
 
+   /**
+    * Check if following this join from the table can repeat rows of the table. Only this join is
+    * considered; a table it does not involve gives false, and a doubtful case gives true.
+    */
+   public boolean canRepeatRows(String table) {
+      if(!involves(table)) {
+         return false;
+      }
+
+      // A unique column limits the match to one row only when the columns are compared for
+      // equality; any other operator can match many rows.
+      if(!"=".equals(joinType)) {
+         return true;
+      }
+
+      // The column on the opposite side decides. A self-join matches both halves, so it needs
+      // both columns to be unique.
+      return table.equals(itable) && !dunique || table.equals(dtable) && !iunique;
+   }
+
    void writeXML(PrintWriter writer) {
-      writer.println("<relationship itable=\"" + XMLUtil.encode(itable) + "\" icolumn=\"" +
+      writer.print("<relationship itable=\"" + XMLUtil.encode(itable) + "\" icolumn=\"" +
          XMLUtil.encode(icolumn) + "\" dtable=\"" + XMLUtil.encode(dtable) + "\" dcolumn=\"" +
          XMLUtil.encode(dcolumn) + "\" join=\"" + XMLUtil.encode(joinType) + "\" weak=\"" +
-         weak + "\"/>");
+         weak + "\"");
+
+      // Only set marks are written, so a join without marks is saved without extra attributes.
+      if(iunique) {
+         writer.print(" iunique=\"true\"");
+      }
+
+      if(dunique) {
+         writer.print(" dunique=\"true\"");
+      }
+
+      writer.println("/>");
    }
 
    static XRelationship parse(Element elem) {
@@ -91,6 +154,9 @@
       // Only the exact text "true" sets the flag; a missing attribute or any other value leaves
       // the join not weak.
       rel.weak = "true".equals(elem.getAttribute("weak"));
+      // The uniqueness marks follow the same rule; an unmarked side has no attribute at all.
+      rel.iunique = "true".equals(elem.getAttribute("iunique"));
+      rel.dunique = "true".equals(elem.getAttribute("dunique"));
       return rel;
    }
 
@@ -110,7 +176,8 @@
       }
 
       XRelationship r = (XRelationship) obj;
-      // The weak flag is left out, so two joins that differ only in weakness count as equal.
+      // The weak flag and the uniqueness marks are left out, so two joins that differ only in
+      // these count as equal.
       return Objects.equals(itable, r.itable) && Objects.equals(icolumn, r.icolumn) &&
          Objects.equals(dtable, r.dtable) && Objects.equals(dcolumn, r.dcolumn) &&
          Objects.equals(joinType, r.joinType);
@@ -134,4 +201,6 @@
    private String dcolumn;
    private String joinType;
    private boolean weak;
+   private boolean iunique;
+   private boolean dunique;
 }
